The fragment's onResume and onPause repeat the same guarded try/catch around the current Jzvd player, differing only in resume versus pause. onResume also carries a stray blank line and a broken comment fragment. Both callbacks should share one routine so they cannot drift apart, with behaviour unchanged.

Today onResume and onPause each open a try block and check Jzvd.CURRENT_JZVD for null. If a player is current, onResume calls Jzvd.goOnPlayOnResume() and then mediaInterface.start(), and onPause calls Jzvd.goOnPlayOnPause() and then mediaInterface.pause(). Both print and swallow any exception. The structure is duplicated line for line, so a fix to one side, such as a new guard or a change in call order, can easily miss the other. The resume side has also been edited carelessly. It holds a whitespace-only line and a comment that starts mid-sentence ("onPause; resuming is goOnPlayOnResume()..."). Nothing there describes the code any more.

I want one private method that takes a boolean saying whether the current video should play. It keeps the single try/catch and the single null check, then picks the resume pair or the pause pair. Each lifecycle callback then just calls super and that method. I considered folding only the two Jzvd calls into a helper and leaving the try/catch in each callback. That would still duplicate the guard and the error handling, which is most of the repeated code. A pair of separate helpers would not remove anything.

The order of calls must stay exactly as it is. The null check comes first, then the static goOnPlay call, then the CURRENT_JZVD.mediaInterface call, all inside the try. This matters because the goOnPlay call might change CURRENT_JZVD before mediaInterface is read. The exception behaviour also stays the same: printStackTrace and carry on. The misleading comment goes away, and the helper's javadoc takes over what the surviving comments said: only the current player is touched, and failures are ignored so the lifecycle callback does not fail. No caller outside the fragment is affected, because the helper is private and both overrides keep their signatures.

For example, when CURRENT_JZVD is null, both the present callbacks and the new ones do nothing beyond calling super. When a player is current, resuming calls goOnPlayOnResume and then start, and pausing calls goOnPlayOnPause and then pause, both before and after. A test could pin down that a pause followed by a resume still issues the same pair of calls in that order, and that a throwing media interface does not escape either callback.

@@ -257,31 +257,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        setCurrentVideoPlaying(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        setCurrentVideoPlaying(false);
+    }
+
+    /**
+     * Resumes or pauses the player Jzvd holds as current, together with its media interface; any
+     * exception is printed and ignored so the lifecycle callback does not fail on it.
+     */
+    private void setCurrentVideoPlaying(boolean playing) {
         try {
-            // Acts only on the player Jzvd holds as current; any exception is printed and ignored
-            // so resuming the fragment does not fail on it.
             if (Jzvd.CURRENT_JZVD != null) {
-               
-                // onPause; resuming is goOnPlayOnResume(), as the other call site does.
-                Jzvd.goOnPlayOnResume();
-                Jzvd.CURRENT_JZVD.mediaInterface.start();
+                if (playing) {
+                    Jzvd.goOnPlayOnResume();
+                    Jzvd.CURRENT_JZVD.mediaInterface.start();
+                } else {
+                    Jzvd.goOnPlayOnPause();
+                    Jzvd.CURRENT_JZVD.mediaInterface.pause();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        try {
-            // Mirrors onResume: pauses the current player's state and its media interface.
-            if (Jzvd.CURRENT_JZVD != null) {
-                Jzvd.goOnPlayOnPause();
-                Jzvd.CURRENT_JZVD.mediaInterface.pause();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
 }
